Every public helper in HttpUtility repeats the same plumbing: open a connection, maybe write a body, read the response. The form encoding also sits inline in one helper. Because disconnecting happens only inside the response reader, a POST whose body fails to write never disconnects. The response reader also asks for the status code twice. I want each public helper reduced to a single statement of what it sends, with one shared path that always disconnects. Callers must get exactly the same bodies and exceptions as today, so the many activities and async tasks using these helpers are unaffected.

Today the five public helpers each build their own small pipeline. getRequest and getPayStackRequest call open and then readResponse, and differ only in the Authorization value. sendPostRequest, postJson and postJsonAuth call open and hand the connection to post. post sets doOutput and the Content-Type, writes the body, and then calls readResponse itself. readResponse reads the status, picks the input or error stream, copies it into a ByteArrayOutputStream and disconnects in its finally block. So the connection's whole lifecycle is spread over three private methods plus the public callers. Disconnecting is tied to reading rather than to opening.

That split causes a real gap. If getOutputStream or the write inside post throws an IOException, for example because the connect timeout of 15000 ms runs out while getOutputStream is connecting, control never reaches readResponse. The connection is then never disconnected. Every POST path has this gap, and the form posts are used by five screens and one async task, so it matters.

I want one private method, send, to own the lifecycle. It takes the URL, the method, an optional authorization, an optional content type and an optional body. It calls open, writes the body only when the body is not null, reads the response, and disconnects in a finally block that wraps both steps. Each public helper then becomes a single return statement naming its method, header and body. post loses its call to readResponse and is renamed writeBody, because all it does now is prepare the connection and write. readResponse drops its own try/finally, since disconnecting has moved up into send.

I considered a smaller fix: a try/finally inside post, leaving getRequest and the others as they are. That would close the gap, but the duplication would stay. Two places would then disconnect, and the next helper someone adds would have to remember which one it passes through. A single entry point is simpler and leaves only one rule to follow. I also keep open as a separate method rather than folding it into send, because it reads cleanly and its timeout comment belongs with it.

The URL-encoded form building moves out of sendPostRequest into a helper, encodeForm. It takes a Map<String, Object>, so the HashMap that callers pass still fits, and it throws IOException, which covers the UnsupportedEncodingException from URLEncoder. The logic is unchanged: an '&' before every pair except the first, keys and values encoded as UTF-8, and a null value turned into the text "null" by String.valueOf. I keep the worked example in its comment but use neutral sample data. A map of plan=gold tier and id=101 still gives "plan=gold+tier&id=101" in some order, because URLEncoder turns the space into + and HashMap order is not fixed.

In readResponse I read getResponseCode once into a local status. I use it both to choose the stream and in the "HttpUtility "-free message "HTTP " + status. The current code calls getResponseCode a second time just to build that message. HttpURLConnection caches the code, so the value is the same, and the exception text a caller sees stays "HTTP 404", for instance, when a 404 comes with no error body. The copy loop moves into a try-with-resources on the chosen stream, so the stream is closed even when a read throws, instead of only on success through the explicit in.close(). The 4096-byte buffer, the -1 end check and the UTF-8 decoding stay exactly as they are.

Two examples show the results. A GET through getRequest to an endpoint that answers 404 with the body "not found" goes today through open, then readResponse, which sees 404, takes the error stream and returns "not found". With the new lines, send calls open, skips writeBody because the body is null, and readResponse returns the same "not found" before the finally disconnects. A postJsonAuth call whose body write fails with a SocketTimeoutException today propagates that exception and leaves the connection alone. With the new lines the same exception propagates, but the finally in send disconnects first.

Some edge cases need checking. GET helpers pass null for both content type and body, so writeBody is never called and doOutput stays false. That matters because setting doOutput on a GET would turn it into a POST on this platform. POST helpers always pass a non-null body: json.toString() never returns null, and encodeForm returns an empty string for an empty map. An empty form therefore still sends a POST with an empty body and the form Content-Type, as it does now. When getResponseCode itself throws because the host is unreachable, the IOException reaches the caller as before, and send still disconnects.

Nothing outside the class needs to change. The public signatures are untouched, including sendPostRequest taking a HashMap, so the activities, fragments and async tasks that call these helpers compile and receive the same strings and exceptions. The class header comment currently says POSTs go through post and that readResponse disconnects. Both become false, so I rewrite it to describe send, writeBody and readResponse as they will be.

A test should check that each helper sends the right method, Authorization header and Content-Type. It should check that a 4xx response with a body returns that body, and that a 4xx response without one throws with "HTTP " and the code. It should check that a form map with spaces and a null value encodes as described. It should also check that a failure while writing the body still leaves the connection disconnected.

@@ -1,9 +1,9 @@
 /*
- * Static blocking helpers, to be called only from background threads. Each one opens a connection
- * through open, which sets the method, the timeouts and an optional Authorization header. POSTs go
- * through post, which writes a UTF-8 body, and every helper ends in readResponse, which reads the
- * whole body and disconnects. getPayStackRequest uses the caller's token as the Authorization
- * value, and postJsonAuth uses API_KEY.
+ * Static blocking helpers, to be called only from background threads. Every public helper is one
+ * call to send, which opens the connection through open (method, timeouts and an optional
+ * Authorization header), writes a UTF-8 body through writeBody when there is one, reads the whole
+ * response through readResponse and disconnects in a finally block. getPayStackRequest uses the
+ * caller's token as the Authorization value, and postJsonAuth uses API_KEY.
  */
 package veritas.fug.com.veritas.utilities;
 
@@ -30,8 +30,7 @@
     private static final String API_KEY = "Bearer YOUR_API_KEY";
 
     public static String getRequest(String requestURL) throws IOException {
-        HttpURLConnection connection = open(requestURL, "GET", null);
-        return readResponse(connection);
+        return send(requestURL, "GET", null, null, null);
     }
 
     /**
@@ -39,15 +38,26 @@
      * "Bearer ".
      */
     public static String getPayStackRequest(String requestURL, String token) throws IOException {
-        HttpURLConnection connection = open(requestURL, "GET", token);
-        return readResponse(connection);
+        return send(requestURL, "GET", token, null, null);
     }
 
     /**
      * Sends the parameters as an URL-encoded form.
      */
     public static String sendPostRequest(String requestURL, HashMap<String, Object> params) throws IOException {
-        // Worked example: {name=Ada Okafor, id=101} gives "name=Ada+Okafor&id=101", because
+        return send(requestURL, "POST", null, "application/x-www-form-urlencoded", encodeForm(params));
+    }
+
+    public static String postJson(String requestURL, JSONObject json) throws IOException {
+        return send(requestURL, "POST", null, "application/json", json.toString());
+    }
+
+    public static String postJsonAuth(String requestURL, JSONObject json) throws IOException {
+        return send(requestURL, "POST", API_KEY, "application/json", json.toString());
+    }
+
+    private static String encodeForm(Map<String, Object> params) throws IOException {
+        // Worked example: {plan=gold tier, id=101} gives "plan=gold+tier&id=101", because
         // URLEncoder turns spaces into +; HashMap order is not fixed.
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -59,15 +69,24 @@
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
-        return post(open(requestURL, "POST", null), "application/x-www-form-urlencoded", form.toString());
+        return form.toString();
     }
 
-    public static String postJson(String requestURL, JSONObject json) throws IOException {
-        return post(open(requestURL, "POST", null), "application/json", json.toString());
-    }
-
-    public static String postJsonAuth(String requestURL, JSONObject json) throws IOException {
-        return post(open(requestURL, "POST", API_KEY), "application/json", json.toString());
+    /**
+     * Writes the body only when it is not null, so GETs never set doOutput. The finally block
+     * disconnects in every case, also when writing the body fails.
+     */
+    private static String send(String requestURL, String method, String authorization,
+                               String contentType, String body) throws IOException {
+        HttpURLConnection connection = open(requestURL, method, authorization);
+        try {
+            if (body != null) {
+                writeBody(connection, contentType, body);
+            }
+            return readResponse(connection);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static HttpURLConnection open(String requestURL, String method, String authorization) throws IOException {
@@ -83,7 +102,7 @@
         return connection;
     }
 
-    private static String post(HttpURLConnection connection, String contentType, String body) throws IOException {
+    private static void writeBody(HttpURLConnection connection, String contentType, String body) throws IOException {
         // Must come before getOutputStream so the connection accepts a body.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
@@ -92,29 +111,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return readResponse(connection);
     }
 
     private static String readResponse(HttpURLConnection connection) throws IOException {
-        try {
-            // For a status of 400 or above the error stream is read, so the caller still gets the
-            // server's error body; that stream can be null when there is no body.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            if (in == null) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
+        int status = connection.getResponseCode();
+        // For a status of 400 or above the error stream is read, so the caller still gets the
+        // server's error body; that stream can be null when there is no body.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            throw new IOException("HTTP " + status);
+        }
+        // try-with-resources closes the stream even when a read throws; send disconnects.
+        try (InputStream stream = in) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            for (int n; (n = stream.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             // Decoded as UTF-8 whatever charset the response declares.
             return body.toString("UTF-8");
-        } finally {
-            // The finally block disconnects even when reading throws.
-            connection.disconnect();
         }
     }
 }
